The account routes are hard to read. Five of them name a method that answers them. The other twelve carry their whole handler inside the constructor, so the list of paths is buried in bodies. Checks are also written out again wherever they are needed: the "e-mail taken" refusal, the "no account with this e-mail" refusal, and the redeeming of mailed tokens.

Make the constructor readable as a plain list of routes, with every handler beside the related account code and each of those checks stated once. Paths, registration order, answers, status codes and messages must all stay as they are.

The constructor does two jobs today. It lists seventeen routes, and for twelve of them it also contains the handler. Login, the country age limit, registering a dependent, updating and deleting are already method references such as this::login. Everything else is a lambda, some a single expression and some up to ten lines long. To learn which paths exist, I have to read past password handling, token handling, reviews and device tokens.

The split follows no rule I can find. Changing a password is inline while deleting an account is a method, although both check the caller's password. Registering a dependent is a method while the two other registrations are inline, although all three go through register. Someone adding a route has no pattern to follow, and someone looking for a handler has two places to search.

The second cost is repetition. The 409 E_CONFLICT refusal with "e-mail taken" is written three times: in the email-available route, in register and in update. The 404 E_USER_NOT_FOUND refusal appears both in login and in the password reset request. The two routes that redeem a mailed token each remove it from a map, refuse a null result with E_INVALID_TOKEN and then look the user up. If one copy changes and another does not, the same situation gets two different answers.

I turn each inline body into a private method taking a Request and returning Object, which is the shape login and update already have. The constructor then holds one route call per path and nothing else besides storing the backend. I could move only the longer lambdas and leave the one-liners, but that keeps the two styles and the question of which one to use. With all seventeen in the same form, the list scans straight down.

A separate class per group of routes is the other obvious design. I decide against it because the handlers share the session map, both token maps, sentMail and helpers such as session and checkPassword. Splitting would mean passing that state around to solve what is only a reading problem. Backend also constructs one Accounts with itself as the argument and keeps it in a public field, so the constructor's signature has to stay as it is.

The methods go next to the code they belong with. The password handlers sit after checkPassword, the e-mail checks after byEmail, the two registrations before registerDependent, and the two reads of a user before update. Reviews and device tokens follow delete, and the verification handlers come just before mail. This keeps the file readable by subject, where one block of twelve new methods at the bottom would only move the pile.

Three small helpers carry the repeated checks. accountByEmail returns the user or refuses with the 404. requireFreeEmail refuses with the 409. redeem takes the token map, the token and a word for the kind, and returns the user the token was made for. The word is needed because the two messages differ: one says "unknown or used reset token" and the other "unknown or used verification token", and both texts have to survive exactly.

The order of the routes matters to me even though no body depends on it. GET /v1/users/me is registered before GET /v1/users/{id}, and a router that takes the first match would probably send "me" to the wrong handler if they were swapped. I have not confirmed how the matching works, so I keep the sequence exactly as it stands and do not regroup the paths by subject.

The order inside the handlers needs the same care. Confirming a reset removes the token first, then finds the user, and only then requires newPassword, so a body with a valid token and no newPassword still uses the token up. The new method calls redeem before it asks for newPassword, which keeps that sequence. The review handler draws its id from nextId before it calls currentUser, so a refused request still consumes an id. I leave those two lines in that order too, since tidying them would change the ids later reviews get.

The null cases differ between callers. A registration body may have no e-mail, as can happen for a dependent, and register skips the conflict check then. I keep the email != null test there and put only the refusal behind the helper. In update the branch is entered only for a non-null value that differs from the user's present e-mail, so it can call requireFreeEmail directly, and emailVerified is still set to false afterwards.

Take a POST to /v1/users/verify-email/abc where "abc" was never issued. Today verificationTokens.remove returns null and the lambda throws a 400 with E_INVALID_TOKEN and "unknown or used verification token". Under the new code verifyEmail passes "abc" and the word "verification" to redeem, which gets the same null and builds the same message. With a token that was issued for user 7, both forms remove it, find user 7, set emailVerified to true and return null.

Take also a PATCH that changes an e-mail to one that another user has, say "ana@example.com" against a stored "Ana@example.com". The present line calls byEmail, gets a user back and throws 409 with "e-mail taken" before the new address is stored. The new line reaches the same byEmail call through requireFreeEmail and throws at the same moment. Any fields handled earlier in the loop are in the same state as before, because the loop itself is not touched.

A test should pin down the things a move like this can quietly break. Every path should still answer, and /v1/users/me should return the caller. Both token messages are worth comparing word for word, along with a second redemption of the same token being refused. I would also check that a confirmation without newPassword leaves the token spent, that an unauthenticated review still advances the next review id, and that registering a second device token with the same deviceId replaces the first.

No answer, status or message is meant to differ, so a caller should notice nothing. All the new methods are private, which keeps the class's public surface to what it is today. The gain is for whoever maintains this: a route and its handler are found by name, and changing how a taken e-mail or a spent token is refused means changing one method.

@@ -50,78 +50,26 @@
     /** What would have gone out by e-mail (reset and verification tokens): to, subject, token. */
     public final List<Map<String, Object>> sentMail = new ArrayList<>();
 
+    /** Only the list of routes: each names the method below that answers it. */
     Accounts(Backend backend) {
         this.backend = backend;
         backend.route("POST", "/v1/sessions", this::login);
-        backend.route("GET", "/v1/users/email-available/{email}", request -> {
-            if (byEmail(request.param("email")) != null) throw new Backend.ApiError(409, "E_CONFLICT", "e-mail taken");
-            return null;
-        });
+        backend.route("GET", "/v1/users/email-available/{email}", this::emailAvailable);
         backend.route("POST", "/v1/users/country-age-limit", this::ageCountryLimit);
-        backend.route("POST", "/v1/users/proxy", request -> {
-            Map<String, Object> body = request.json();
-            return session(register(body, (String) Request.required(body, "type"), "email", "password"));
-        });
-        backend.route("POST", "/v1/users/faer/standalone", request ->
-                session(register(request.json(), "faer", "email", "password", "ageSymptoms", "ageDiagnosed")));
+        backend.route("POST", "/v1/users/proxy", this::registerProxy);
+        backend.route("POST", "/v1/users/faer/standalone", this::registerStandalone);
         backend.route("POST", "/v1/users/faer/dependent", this::registerDependent);
-        backend.route("POST", "/v1/users/request-password-reset", request -> {
-            Map<String, Object> user = byEmail((String) Request.required(request.json(), "email"));
-            if (user == null) throw new Backend.ApiError(404, "E_USER_NOT_FOUND", "no account with this e-mail");
-            mail(user, "Password reset", resetTokens);
-            return null;
-        });
-        backend.route("POST", "/v1/users/confirm-password-reset", request -> {
-            Map<String, Object> body = request.json();
-            Long id = resetTokens.remove((String) Request.required(body, "token"));
-            if (id == null) throw new Backend.ApiError(400, "E_INVALID_TOKEN", "unknown or used reset token");
-            backend.find("users", id).put("password", Request.required(body, "newPassword"));
-            return null;
-        });
-        backend.route("GET", "/v1/users/me", request -> userJson(currentUser(request), false));
-        backend.route("GET", "/v1/users/{id}", request -> {
-            currentUser(request);
-            return userJson(backend.find("users", request.id("id")), false);
-        });
+        backend.route("POST", "/v1/users/request-password-reset", this::requestPasswordReset);
+        backend.route("POST", "/v1/users/confirm-password-reset", this::confirmPasswordReset);
+        backend.route("GET", "/v1/users/me", this::me);
+        backend.route("GET", "/v1/users/{id}", this::userById);
         backend.route("PATCH", "/v1/users/{id}", this::update);
-        backend.route("PATCH", "/v1/users/me/change-password", request -> {
-            Map<String, Object> user = currentUser(request);
-            Map<String, Object> body = request.json();
-            checkPassword(user, Request.required(body, "password"));
-            user.put("password", Request.required(body, "newPassword"));
-            return null;
-        });
+        backend.route("PATCH", "/v1/users/me/change-password", this::changePassword);
         backend.route("POST", "/v1/users/{id}/delete", this::delete);
-        backend.route("POST", "/v1/users/send-email-verification", request -> {
-            Map<String, Object> user = currentUser(request);
-            if (user.get("email") == null) throw new Backend.ApiError(400, "E_VALIDATION", "the account has no e-mail");
-            mail(user, "Verify your e-mail", verificationTokens);
-            return null;
-        });
-        backend.route("POST", "/v1/users/verify-email/{token}", request -> {
-            Long id = verificationTokens.remove(request.param("token"));
-            if (id == null) throw new Backend.ApiError(400, "E_INVALID_TOKEN", "unknown or used verification token");
-            backend.find("users", id).put("emailVerified", true);
-            return null;
-        });
-        backend.route("POST", "/v1/reviews", request -> {
-            Map<String, Object> review = new LinkedHashMap<>();
-            review.put("id", backend.nextId("reviews"));
-            review.put("userId", currentUser(request).get("id"));
-            review.put("feedback", Request.required(request.json(), "feedback"));
-            backend.collection("reviews").add(review);
-            return null;
-        });
-        backend.route("POST", "/v1/users/me/device-tokens", request -> {
-            Object userId = currentUser(request).get("id");
-            Map<String, Object> body = request.json();
-            Object deviceId = Request.required(body, "deviceId");
-            Request.required(body, "token");
-            backend.collection("deviceTokens").removeIf(token -> deviceId.equals(token.get("deviceId")));
-            body.put("userId", userId);
-            backend.collection("deviceTokens").add(body);
-            return null;
-        });
+        backend.route("POST", "/v1/users/send-email-verification", this::sendEmailVerification);
+        backend.route("POST", "/v1/users/verify-email/{token}", this::verifyEmail);
+        backend.route("POST", "/v1/reviews", this::addReview);
+        backend.route("POST", "/v1/users/me/device-tokens", this::addDeviceToken);
     }
 
     /** The user whose session the request carries; refuses a request without one. */
@@ -147,8 +95,7 @@
 
     private Object login(Request request) {
         Map<String, String> form = request.form();
-        Map<String, Object> user = byEmail((String) Request.required(form, "email"));
-        if (user == null) throw new Backend.ApiError(404, "E_USER_NOT_FOUND", "no account with this e-mail");
+        Map<String, Object> user = accountByEmail((String) Request.required(form, "email"));
         checkPassword(user, Request.required(form, "password"));
         return session(user);
     }
@@ -166,10 +113,56 @@
         if (!password.equals(user.get("password"))) throw new Backend.ApiError(401, "E_INVALID_CREDENTIALS", "wrong e-mail or password");
     }
 
+    /** Mails a reset token to the account with the e-mail in the body. */
+    private Object requestPasswordReset(Request request) {
+        Map<String, Object> user = accountByEmail((String) Request.required(request.json(), "email"));
+        mail(user, "Password reset", resetTokens);
+        return null;
+    }
+
+    /**
+     * Sets the new password of the user a reset token was mailed to. The token is redeemed first, so it is used up
+     * even when the body then turns out to have no new password.
+     */
+    private Object confirmPasswordReset(Request request) {
+        Map<String, Object> body = request.json();
+        Map<String, Object> user = redeem(resetTokens, (String) Request.required(body, "token"), "reset");
+        user.put("password", Request.required(body, "newPassword"));
+        return null;
+    }
+
+    /** Sets the caller's new password, given the present one. */
+    private Object changePassword(Request request) {
+        Map<String, Object> user = currentUser(request);
+        Map<String, Object> body = request.json();
+        checkPassword(user, Request.required(body, "password"));
+        user.put("password", Request.required(body, "newPassword"));
+        return null;
+    }
+
+    /** The user with this e-mail in any case of letters, or null. */
     private Map<String, Object> byEmail(String email) {
         for (Map<String, Object> user : backend.collection("users")) {
             if (user.get("email") != null && ((String) user.get("email")).equalsIgnoreCase(email)) return user;
         }
+        return null;
+    }
+
+    /** The user with this e-mail; refuses an e-mail no account has. */
+    private Map<String, Object> accountByEmail(String email) {
+        Map<String, Object> user = byEmail(email);
+        if (user == null) throw new Backend.ApiError(404, "E_USER_NOT_FOUND", "no account with this e-mail");
+        return user;
+    }
+
+    /** Refuses an e-mail an account already has. */
+    private void requireFreeEmail(String email) {
+        if (byEmail(email) != null) throw new Backend.ApiError(409, "E_CONFLICT", "e-mail taken");
+    }
+
+    /** Answers without a body when the e-mail is free, with the conflict when it is not. */
+    private Object emailAvailable(Request request) {
+        requireFreeEmail(request.param("email"));
         return null;
     }
 
@@ -179,7 +172,7 @@
         for (String name : PERSON) Request.required(body, name);
         for (String name : alsoRequired) Request.required(body, name);
         Object email = body.get("email");
-        if (email != null && byEmail((String) email) != null) throw new Backend.ApiError(409, "E_CONFLICT", "e-mail taken");
+        if (email != null) requireFreeEmail((String) email);
         Map<String, Object> defaults = backend.object("userDefaults");
         Map<String, Object> user = (Map<String, Object>) Backend.wholeNumbers(Backend.JSON.fromJsonValue(Backend.JSON.toJsonValue(defaults)));
         for (String name : defaults.keySet()) {
@@ -194,6 +187,19 @@
         return user;
     }
 
+    /** Registers a user of the type the body names, and logs it in. */
+    private Object registerProxy(Request request) {
+        Map<String, Object> body = request.json();
+        String type = (String) Request.required(body, "type");
+        return session(register(body, type, "email", "password"));
+    }
+
+    /** Registers a "faer" user with an account of its own, and logs it in. */
+    private Object registerStandalone(Request request) {
+        return session(register(request.json(), "faer", "email", "password", "ageSymptoms", "ageDiagnosed"));
+    }
+
+    /** Registers a "faer" user as a dependent of the caller, whose session goes on. */
     @SuppressWarnings("unchecked")
     private Object registerDependent(Request request) {
         Map<String, Object> proxy = currentUser(request);
@@ -203,6 +209,18 @@
         return Map.of("user", userJson(user, false));
     }
 
+    /** The caller. */
+    private Object me(Request request) {
+        return userJson(currentUser(request), false);
+    }
+
+    /** The user the {id} segment names, for any caller with a session. */
+    private Object userById(Request request) {
+        currentUser(request);
+        return userJson(backend.find("users", request.id("id")), false);
+    }
+
+    /** Changes the fields a JSON body names, or the profile picture when the body is multipart. */
     @SuppressWarnings("unchecked")
     private Object update(Request request) {
         Map<String, Object> user = ownOrDependent(request);
@@ -217,7 +235,7 @@
             if (name.equals("password") && value != null) {
                 user.put("password", value);
             } else if (name.equals("email") && value != null && !value.equals(user.get("email"))) {
-                if (byEmail((String) value) != null) throw new Backend.ApiError(409, "E_CONFLICT", "e-mail taken");
+                requireFreeEmail((String) value);
                 user.put("email", value);
                 user.put("emailVerified", false);
             } else if (defaults.containsKey(name) && !NOT_CHANGED.contains(name) && !name.equals("email")) {
@@ -238,6 +256,28 @@
         for (Map<String, Object> other : backend.collection("users")) {
             ((List<Object>) other.getOrDefault("proxyToIds", new ArrayList<>())).remove(id);
         }
+        return null;
+    }
+
+    /** Keeps the caller's feedback in the "reviews" collection. */
+    private Object addReview(Request request) {
+        Map<String, Object> review = new LinkedHashMap<>();
+        review.put("id", backend.nextId("reviews"));
+        review.put("userId", currentUser(request).get("id"));
+        review.put("feedback", Request.required(request.json(), "feedback"));
+        backend.collection("reviews").add(review);
+        return null;
+    }
+
+    /** Keeps the body as the caller's device token, in place of any other token of the same device. */
+    private Object addDeviceToken(Request request) {
+        Object userId = currentUser(request).get("id");
+        Map<String, Object> body = request.json();
+        Object deviceId = Request.required(body, "deviceId");
+        Request.required(body, "token");
+        backend.collection("deviceTokens").removeIf(token -> deviceId.equals(token.get("deviceId")));
+        body.put("userId", userId);
+        backend.collection("deviceTokens").add(body);
         return null;
     }
 
@@ -324,6 +364,28 @@
         return ((Number) map.get(name)).doubleValue();
     }
 
+    /** Mails a verification token to the caller; refuses a caller without an e-mail. */
+    private Object sendEmailVerification(Request request) {
+        Map<String, Object> user = currentUser(request);
+        if (user.get("email") == null) throw new Backend.ApiError(400, "E_VALIDATION", "the account has no e-mail");
+        mail(user, "Verify your e-mail", verificationTokens);
+        return null;
+    }
+
+    /** Marks the e-mail of the user a verification token was mailed to as verified; needs no session. */
+    private Object verifyEmail(Request request) {
+        redeem(verificationTokens, request.param("token"), "verification").put("emailVerified", true);
+        return null;
+    }
+
+    /** Uses up a token that mail put into tokens and answers its user; kind names the token in the refusal. */
+    private Map<String, Object> redeem(Map<String, Long> tokens, String token, String kind) {
+        Long id = tokens.remove(token);
+        if (id == null) throw new Backend.ApiError(400, "E_INVALID_TOKEN", "unknown or used " + kind + " token");
+        return backend.find("users", id);
+    }
+
+    /** Makes a token for the user, keeps it in tokens for redeem and records the e-mail that would carry it. */
     private void mail(Map<String, Object> user, String subject, Map<String, Long> tokens) {
         String token = new BigInteger(64, random).toString(32);
         tokens.put(token, ((Number) user.get("id")).longValue());
